Saving and e-mailing a consultation can overlap today. A second save of the same consultation that starts while the first is still running decides, from a summary that has no document ids yet, which documents to add. Documents can then be added twice. An e-mail sent right after a first save can name the consultation by a user document id that is still empty. Operations on one consultation should instead run strictly in the order they were asked for, each seeing what the one before it stored. Callers should also be able to ask whether any such work is still outstanding.

Today `saveConsult` does all of its work as soon as it is called. It builds the list of document types and recomputes `numCauses` and `flaggedCauses` on the summary. It then hands off to `saveDocuments`, which chains the requests one after another. Inside `saveDocuments`, each step first tries `editDocumentForConsult`. If the summary names no id for that type, the step falls back to `addDocumentForConsult`, as the comment on that try block says. The chain is strictly ordered within one save. Nothing orders two saves of the same consultation against each other, and nothing orders an e-mail against a save.

That gap matters because the add-or-replace choice depends on the summary's ids at the moment a step starts. Take a consultation that was never stored. It has `sessionDocID` null, a `sessionDocString`, no note and no `userDocPrivateID`. `saveConsult(c, false, …)` builds [Session, PoptList, UserDoc]. Suppose a second `saveConsult(c, false, …)` arrives before the first chain ends. `sessionDocID` is still null, so it builds the same three types. Its steps find no ids, so they add too, and the service probably ends up with two session documents and two user documents. With the ordering I want, the second save waits. When it runs, the summary holds whatever ids the first save left, which is probably a session id and a user document id. So its list shrinks to [UserDoc], and that document is replaced, not added again.

E-mail has the same problem in another form. `emailConsultation` names the consultation only by `consultation.consultSummary.userDocID`, and it reads that field at call time. If the user saves a new consultation and e-mails it straight away, the id is probably still null while the save's UserDoc step is in flight. The e-mail request then goes out with nothing to point at. If the e-mail waits its turn and reads the id only when it starts, it gets whatever the save stored.

I want a small per-consultation queue inside the manager. Each save or e-mail becomes an operation with a `start` that receives a `done` signal. `enqueue` appends it to that consultation's queue. If the queue was empty, it starts the operation at once, on the caller's thread and within the call, so a lone save behaves exactly as it does now. When an operation's caller has heard the outcome, `done` runs. The finished operation is removed, and the next one, if any, starts. The consultation's entry is dropped when its queue empties, so the map only holds consultations with work in progress.

The key must be the consultation object by identity, hence an `IdentityHashMap`. I can't key by `userDocID`, since that is exactly the field that is null before the first save. I also don't want to depend on whatever `equals` `Consultation` may or may not define. One limitation follows. Two different `Consultation` objects that happen to describe the same stored consultation are not ordered against each other. In practice the screens mostly share the instance held in `consultManagerInstance.consultation`, so I accept that.

I considered only serialising the steps inside `saveDocuments`, or merging a waiting save into the running one. Merging would fold several callers' completions into one result and change what each caller hears. Serialising only the steps does nothing for e-mail. A queue of whole operations keeps every caller's completion one-to-one with its request and costs nothing when there is no contention.

For saves, the body of `saveConsult` moves into a private `startSave`, unchanged apart from where it runs. `saveConsult` only enqueues an operation that calls `startSave`. A consequence a caller could notice is that a save which waits computes its types and its flagged causes when its turn comes, not when it was asked for. That is deliberate. A save asked for after the user edits a note should store the note as it stands when it goes out. It also means `flaggedCauses` is no longer cleared and rebuilt while an earlier chain may still be sending the user document.

The caller's completion is wrapped by a helper, `reportThenRelease`. It tells the caller first and runs `done` in a finally. If the caller's completion starts another save, that save is appended behind anything already waiting instead of jumping ahead. If the caller's completion throws, the queue still moves on. `saveDocuments` already allowed a null completion, so the wrapper checks for null. That also covers e-mail, whose completion used to be handed to the client untouched.

Two failure paths need care. A failed save still releases the queue, so a later save or e-mail is still tried. Each operation stands on its own, and a later save may well succeed where an earlier one did not. An operation may also throw before any request is made, for instance a `NullPointerException` from a missing summary. Without care, that would leave its entry at the head of the queue forever and block every later operation for the consultation. So `startOperation` catches `RuntimeException`, releases the queue and rethrows. When the queue was idle, the exception still reaches the caller of `saveConsult` exactly as today. For an operation that had to wait, it surfaces in the callback of the one before it, which is the only thread there is at that point. The `done` runnable counts only its first call, so a stray second call can never remove an operation that has not run.

Everything else in the chain stays as it is: the rule that a failure stops the chain, the `index < types.size() - 1` test, and the edit-then-add fallback. Only two comments gain a sentence saying that a waiting save sees the ids the earlier save left. The comment on the withDocuments test still holds, because the condition is unchanged. I add a sentence there because the "summary has no session id yet" case is exactly the one the queue changes.

Printing is left alone. `getPrintableConsultation` hands the consultation object itself to the questionnaire engine client, not an id taken from the summary, so it doesn't depend on what a save has stored yet. `ConsultationDetailsActivity` calls it with its own completion, and that call keeps working as now.

I also expose a read-only `hasPendingOperations`. A screen can then tell whether a consultation still has a save or e-mail outstanding before leaving or changing it. It takes the same lock as the queue and answers from the presence of the consultation's entry. The queue operations synchronise on the map even though the callbacks probably all arrive on one thread, since the synchronisation is cheap.

Tests should pin down the following. Two back-to-back saves of a never-stored consultation send the second save's requests only after the first save's completion has run, and the second one's type list reflects the ids the first one left. An e-mail queued behind a save reads `userDocID` after the save has reported. A failed save still lets the next operation start. A completion that throws does not stall the queue. `hasPendingOperations` is true during a save and false once the last completion has run. Finally, a save whose `startSave` throws leaves the consultation free for the next caller.

@@ -4,7 +4,9 @@
  * and remember the no-guidance topic, which later session requests reuse instead of fetching
  * again. Session, info-card and topic calls turn any non-success status into a null result for
  * their Action callback. Saving builds an ordered list of document types and stores them one at a
- * time, each request starting only after the one before it succeeded.
+ * time, each request starting only after the one before it succeeded. Saves and e-mails of one
+ * consultation object never overlap: one asked for while another is running waits until that one
+ * has reported, whatever its result, and only then reads the consultation.
  */
 package com.syrira.askmd.managers;
 
@@ -34,12 +36,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the consultation being shown, gets topics and questionnaire sessions from the
- * questionnaire engine, and saves, prints and e-mails consultations.
+ * questionnaire engine, and saves, prints and e-mails consultations, one save or e-mail of a
+ * consultation at a time.
  */
 public class ConsultationManager extends Observable {
 
@@ -68,6 +72,21 @@
 
     // the "no guidance" topic of the last topic list
     private Topic _noGuidanceTopic;
+
+    /**
+     * Saves and e-mails per consultation object, the running one first and the waiting ones after it
+     * in the order they were asked for. A consultation is in here only while one of them runs, and it
+     * is found by identity rather than by equals, since an unsaved consultation has no id to go by.
+     */
+    private final Map<Consultation, List<QueuedOperation>> _queuedOperations = new IdentityHashMap<>();
+
+    /**
+     * A save or e-mail waiting its turn. start makes the request; done must be run once its caller
+     * has heard the outcome, so that the next one of the same consultation can start.
+     */
+    private interface QueuedOperation {
+        void start(Runnable done);
+    }
 
     private ConsultationManager() {
     }
@@ -271,13 +290,30 @@
      * Stores the consultation with the app's service: with withDocuments (or when it was never
      * stored) its session and results documents when it holds them, its note when it has or had one, and its summary (the user
      * document), which names the others and the flagged causes. New documents are added, stored ones replaced.
+     * A save asked for while another save or e-mail of the same consultation object runs waits for it,
+     * and only then works out what to store, so it follows what the earlier one stored.
      */
     public void saveConsult(final Consultation consultation, final boolean withDocuments,
+            final ServiceClientCompletion<ResponseResult> completion) {
+        enqueue(consultation, new QueuedOperation() {
+            @Override
+            public void start(final Runnable done) {
+                startSave(consultation, withDocuments, reportThenRelease(completion, done));
+            }
+        });
+    }
+
+    /**
+     * Works out the documents to store from the consultation as it is now, recomputes the summary's
+     * counts and flags, and stores the documents in order.
+     */
+    private void startSave(final Consultation consultation, final boolean withDocuments,
             final ServiceClientCompletion<ResponseResult> completion) {
         final ConsultSummary summary = consultation.consultSummary;
         final List<ConsultSummary.ConsultSummaryDocumentType> types = new ArrayList<>();
         // Session and PoptList go together and only when a session string exists, either on
-        // request or when the summary has no session id yet.
+        // request or when the summary has no session id yet. For a save that waited its turn,
+        // sessionDocID is whatever the save before it left there.
         if ((withDocuments || summary.sessionDocID == null || summary.sessionDocID.isEmpty())
                 && consultation.sessionDocString != null) {
             types.addAll(Arrays.asList(ConsultSummary.ConsultSummaryDocumentType.Session,
@@ -322,7 +358,8 @@
             }
         };
         try {
-            // a document the summary names no id for yet can't be edited: it is added
+            // a document the summary names no id for yet can't be edited: it is added (a save that
+            // waited sees any id an earlier save of this consultation left in the summary)
             client.editDocumentForConsult(accountId, consultation, types.get(index), next);
         } catch (ConsultSummary.InvalidDocumentTypeException notStored) {
             // If adding can't address the type either, the step counts as FAILED with code 0 and
@@ -336,6 +373,92 @@
     }
 
     /**
+     * Whether a save or e-mail of this consultation object is running or waiting, so a screen can
+     * hold off leaving or changing it until its saves have reported.
+     */
+    public boolean hasPendingOperations(final Consultation consultation) {
+        synchronized (_queuedOperations) {
+            return _queuedOperations.containsKey(consultation);
+        }
+    }
+
+    private static ServiceClientCompletion<ResponseResult> reportThenRelease(
+            final ServiceClientCompletion<ResponseResult> completion, final Runnable done) {
+        return new ServiceClientCompletion<ResponseResult>() {
+            @Override
+            public void onCompletion(ServiceResultStatus status, int responseCode, ResponseResult result) {
+                // The next operation of the consultation starts only after the caller has heard,
+                // and still starts when the caller's completion throws.
+                try {
+                    if (completion != null) {
+                        completion.onCompletion(status, responseCode, result);
+                    }
+                } finally {
+                    done.run();
+                }
+            }
+        };
+    }
+
+    private void enqueue(final Consultation consultation, final QueuedOperation operation) {
+        boolean idle;
+        synchronized (_queuedOperations) {
+            List<QueuedOperation> queue = _queuedOperations.get(consultation);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayList<>();
+                _queuedOperations.put(consultation, queue);
+            }
+            queue.add(operation);
+        }
+        // With nothing running for this consultation the operation starts at once, within the call.
+        if (idle) {
+            startOperation(consultation, operation);
+        }
+    }
+
+    private void startOperation(final Consultation consultation, final QueuedOperation operation) {
+        final Runnable done = new Runnable() {
+            private boolean _fired;
+
+            @Override
+            public void run() {
+                // Only the first call counts, so a stray second one can't drop a waiting operation.
+                if (!_fired) {
+                    _fired = true;
+                    operationFinished(consultation);
+                }
+            }
+        };
+        try {
+            operation.start(done);
+        } catch (RuntimeException e) {
+            // An operation that throws before its request is made would otherwise hold up every
+            // later one of this consultation; the exception still reaches whoever started it.
+            done.run();
+            throw e;
+        }
+    }
+
+    private void operationFinished(final Consultation consultation) {
+        QueuedOperation next = null;
+        synchronized (_queuedOperations) {
+            List<QueuedOperation> queue = _queuedOperations.get(consultation);
+            if (queue != null) {
+                queue.remove(0);
+                if (queue.isEmpty()) {
+                    _queuedOperations.remove(consultation);
+                } else {
+                    next = queue.get(0);
+                }
+            }
+        }
+        if (next != null) {
+            startOperation(consultation, next);
+        }
+    }
+
+    /**
      * Sets the consultation's pdf, its printable copy.
      */
     public void getPrintableConsultation(final Consultation consultation,
@@ -347,9 +470,16 @@
     public void emailConsultation(final Consultation consultation, final String name, final String email,
             final boolean isProvider, final ServiceClientCompletion<ResponseResult> completion, final Context context) {
         // The consultation is named only by its summary's user document id under the signed-in
-        // account.
-        SyriraClient.getSharedInstance().emailConsultation(ProfileManager.getInstance().getAccountId(),
-                consultation.consultSummary.userDocID, name, email, isProvider, completion);
+        // account, so the e-mail waits for any save of this consultation still running, which may
+        // be what gives the summary that id; the id is read only when the e-mail's turn comes.
+        enqueue(consultation, new QueuedOperation() {
+            @Override
+            public void start(final Runnable done) {
+                SyriraClient.getSharedInstance().emailConsultation(ProfileManager.getInstance().getAccountId(),
+                        consultation.consultSummary.userDocID, name, email, isProvider,
+                        reportThenRelease(completion, done));
+            }
+        });
     }
 
     //endregion
